The profile screen tests cover only the happy paths. The avatar test checks that an album pick followed by a finished crop uploads once, but nothing checks what happens when the user backs out of the album or the crop. A stray upload there would change the user's avatar without their consent. The sex field is also pinned in one direction only: female on load, and a click on male saves "1". A profile that loads as male, or a switch back to female, is never checked. The tests should cover these cases, and the pick-and-crop steps should be shared rather than repeated.

The test class drives `PersonalInfoActivity` against a shared stand-in server that is reset in `setUp`. Each test logs in as one phone number and then treats `user` as the live server record. `showsTheServersProfile` waits for the nickname, then checks the full name, the phone number and that `radioFemale` is checked. `editedNicknameNameAndSexAreSavedOnTheServer` edits both names and clicks `radioMale`. `aPickedAvatarIsUploadedAndShown` does several things inline. It writes an 8x8 PNG to `tmp_icon.png`, clicks the head photo and the album entry, and asserts a GET_CONTENT intent. It answers that with the file URI and asserts a CROP intent. It answers the crop with an empty OK result. Then it polls the looper until `userPic` matches the stored `headimgurl`, and asserts exactly one image reached `AccountApi`.

Every avatar path here ends in RESULT_OK. A picker and a cropper are things users back out of all the time. The screen gets `onActivityResult` with RESULT_CANCELED and, usually, no data. Two failures are plausible and go unnoticed today. The first is a cancelled album pick that still starts a crop, or that crashes on the missing data. The second is a cancelled crop that still uploads. That second one is likely, because the screen reads the picked image from a fixed file rather than from the crop's answer, as the existing comment explains. If the cancel branch is not checked, the file is sitting there and gets uploaded. That silently replaces the user's avatar.

The sex field is pinned only halfway. The load test proves "0" shows as female, and the edit test proves a click on male saves "1". Nothing proves "1" loads as male. Nothing proves the female radio saves "0". A mapping bug such as treating any non-"0" value as female, or a hard-coded "1" in the save handler, would pass the current suite. The load test also never checks that male is unchecked when female is.

To cover the cancel cases without copying the album and crop sequence three times, I want to pull the steps out of the avatar test into private helpers. One writes the picked PNG and returns the file. One opens the avatar menu, chooses the album, asserts the GET_CONTENT action and returns the gallery intent. A third calls the second, answers OK with the file URI, asserts the CROP action and returns the crop intent. The assertions move into the helpers unchanged, so the existing avatar test checks the same actions, the same upload count and the same `userPic` against `headimgurl` condition. Only the call sites get shorter. The comment about the crop answer being empty stays true and now points at the helper that writes the file.

The harder part is asserting that something does not happen. `waitFor` from the shared test support almost certainly polls until a condition holds and fails on timeout. Using it for "no upload" would just fail or prove nothing. The existing avatar test advances the main looper 250 ms per poll to get past the 200 ms display delay. The upload itself probably goes through the stand-in server off the main thread. So I write a small helper that does eight rounds. Each round idles the main looper by 250 ms, sleeps 25 ms for background work, and asserts that `server.module(AccountApi.class).images.size()` is still 0. That covers two seconds of looper time, well past the 200 ms delay. Checking at every round rather than only at the end also catches an upload that lands and is then somehow undone.

For the cancelled album pick, I write the PNG first on purpose. The screen then has a picture to upload if it wrongly falls through. I build the activity and wait for the nickname, so the profile load has finished and any `headimgurl` it writes is already in place. Then I record `headimgurl`, open the album and answer RESULT_CANCELED with a null intent, as a real picker does. The expectations: `getNextStartedActivity()` returns null, so no crop was started, no image is uploaded, and `headimgurl` is unchanged. Under today's code this scenario is never run. After the change, a screen that started a crop here would fail on `assertNull`, and one that uploaded would fail inside the polling helper.

For the cancelled crop, the same setup runs through the OK album answer and the CROP assertion via the shared helper. Then the crop intent is answered with RESULT_CANCELED and null data. Take the example where the cancel branch is missing and the screen treats any crop result as finished. Today no test notices. With the new test, the first or a later polling round sees an images count of 1 instead of 0 and fails. A screen that handles cancel correctly sees 0 at every round and an unchanged `headimgurl`.

I compare `headimgurl` with its value before the interaction, not with an empty string. Login or the profile load may well set it already. The test cares that cancelling changes nothing, not what the initial value is.

For sex, I sharpen `showsTheServersProfile` with an `assertFalse` that `radioMale` is unchecked. That is a stricter check, not a looser one. Then I add a load test that overrides the setUp value with `user.addProperty("sex", "1")` before building the activity. It waits for the nickname as the other tests do and asserts male checked and female unchecked. With "1" on the record, a correct screen checks `radioMale`. A screen that maps only "0" and leaves the default would show female, and the new test would catch that.

The round-trip test clicks male, waits for "1", clicks female and waits for "0". It then checks that `petName` is still "老赵" and `userName` still "赵六", and that `radioFemale` is checked. Clicking female straight away would prove nothing, since it is already checked after load and a change listener might not fire. Going through male first makes the second click a real change. The name checks guard against a sex save that posts a partial profile and blanks the other fields on the server record.

I considered a new test for the camera path instead of the cancel paths. Its intents and file handling are not shown anywhere in these lines, so any assertions there would be guesses. The cancel paths use exactly the intents and actions the existing test already pins, and they guard the one outcome that matters to the user, an unwanted avatar change.

The new imports are `assertFalse` and `assertNull` from JUnit, next to the existing static asserts. Everything else the helpers call is already in use in the file. That includes `Environment`, `FileOutputStream`, `Bitmap`, `Uri`, `shadowOf`, `Looper`, `Duration` and `AccountApi`. `Thread.sleep` is from the standard library. The avatar test keeps its name, so nothing outside the class is affected. The helpers are private.

One edge worth noting: the file path under external storage is the same for all three avatar tests. Because each test writes the file fresh, the order of tests does not matter. The cancel tests also do not depend on a previous test having left the file behind.

@@ -3,6 +3,8 @@
 import static cn.com.do1.freeride.TestSupport.logIn;
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes an 8x8 PNG under the file name the screen reads after a crop, since the crop answers
+     * in these tests carry no data.
+     */
+    private File writePickedImage() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "tmp_icon.png");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the avatar menu and chooses the album, which must start a GET_CONTENT pick.
+     */
+    private Intent openAlbum(Activity activity) {
+        activity.findViewById(R.id.civ_head_photo).performClick();
+        activity.findViewById(R.id.tv_choose_from_album).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.GET_CONTENT", gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the album pick with the file's URI, which must in turn start a crop request.
+     */
+    private Intent pickAndStartCrop(Activity activity, File picked) {
+        Intent gallery = openAlbum(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Moves the main looper well past the 200 ms display delay in 250 ms steps, pausing briefly
+     * for background work, and checks at every step that no image reached the account module.
+     */
+    private void assertNoUploadFollows() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+            assertEquals(0, server.module(AccountApi.class).images.size());
+        }
+    }
+
     @Test
     public void showsTheServersProfile() {
         Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -86,7 +135,19 @@
 
         assertEquals("赵六", text(activity, R.id.tv_fullname));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioFemale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioMale)).isChecked());
         assertEquals("13800000005", text(activity, R.id.tv_user_tel));
+    }
+
+    @Test
+    public void showsMaleForSexOne() {
+        // Overrides the "0" from setUp before the screen loads the profile.
+        user.addProperty("sex", "1");
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "老赵".equals(text(activity, R.id.tv_nick_name)));
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioMale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioFemale)).isChecked());
     }
 
     @Test
@@ -114,25 +175,31 @@
     }
 
     @Test
+    public void switchingSexBackToFemaleSavesZeroAndKeepsTheNames() {
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "老赵".equals(text(activity, R.id.tv_nick_name)));
+
+        // Going through male first makes the female click a real change.
+        activity.findViewById(R.id.radioMale).performClick();
+        waitFor(() -> "1".equals(user.get("sex").getAsString()));
+        activity.findViewById(R.id.radioFemale).performClick();
+        waitFor(() -> "0".equals(user.get("sex").getAsString()));
+
+        // Saving the sex must leave the rest of the record alone.
+        assertEquals("老赵", user.get("petName").getAsString());
+        assertEquals("赵六", user.get("userName").getAsString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioFemale)).isChecked());
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         // The crop answer below is an empty Intent, so the screen must find the picked image
-        // somewhere else; an 8x8 PNG is written under this file name before the activity starts.
-        File picked = new File(Environment.getExternalStorageDirectory(), "tmp_icon.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-
-        activity.findViewById(R.id.civ_head_photo).performClick();
-        activity.findViewById(R.id.tv_choose_from_album).performClick();
-        // The album choice must start a GET_CONTENT pick; its result is fed back with the file's
-        // URI, which should in turn start a crop request.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.GET_CONTENT", gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // somewhere else; writePickedImage puts it there before the activity starts.
+        File picked = writePickedImage();
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        // The album pick is answered with the file's URI, which must start a crop request.
+        Intent crop = pickAndStartCrop(activity, picked);
         // An empty OK result stands for the finished crop, and the upload starts from here.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -150,4 +217,36 @@
         // once.
         assertEquals(1, server.module(AccountApi.class).images.size());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        // The image is on disk on purpose, so a wrong fall-through would have something to upload.
+        writePickedImage();
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "老赵".equals(text(activity, R.id.tv_nick_name)));
+        String headBefore = SharedPreferencesUtil.getString(app, "shunxingkeji", "headimgurl", "");
+
+        Intent gallery = openAlbum(activity);
+        // Backing out of the album answers with no data at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoUploadFollows();
+        assertEquals(headBefore, SharedPreferencesUtil.getString(app, "shunxingkeji", "headimgurl", ""));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        File picked = writePickedImage();
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "老赵".equals(text(activity, R.id.tv_nick_name)));
+        String headBefore = SharedPreferencesUtil.getString(app, "shunxingkeji", "headimgurl", "");
+
+        Intent crop = pickAndStartCrop(activity, picked);
+        // The picked image is on disk, yet backing out of the crop must not upload it.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNoUploadFollows();
+        assertEquals(headBefore, SharedPreferencesUtil.getString(app, "shunxingkeji", "headimgurl", ""));
+    }
 }
